The shared account test steps can only play a WeChat sign-in that succeeds. A user who backs out of WeChat's sign-in page, or turns the request down, cannot be acted out, so no account test can show that the app then leaves them signed out on the login choice. Let tests play both refusals, delivered to the app the same way as a successful answer. Also let them start from the login choice with the agreement ticked, and check that nobody is signed in and the screen is still there. Existing steps must behave as they do today.

The only WeChat answer these steps can produce is a success. weChatAnswers registers a user with the server's stand-in, fills a SendAuth.Resp with errCode 0 and a code, packs it into a bundle and sends it through MMessageActV2. Both the zero and the code are fixed inside that one method, and no parameter lets a test ask for a different outcome.

That leaves half of a sign-in untested. WeChat also answers when the user leaves its page or declines the request, and it does so through the same channel, with an error code and no code to exchange. Those are ordinary things for a user to do, and a login flow can easily get them wrong, for instance by carrying on as if a code had arrived or by leaving its own blank activity on top. A test for that needs a step that delivers such an answer.

The cause is that two jobs sit in one method: deciding what WeChat says, and carrying it into the app. The carrying is the long part: the token in the bundle, the target class name, the wrapped context that reports WeChat's package name, the launch of WXEntryActivity. None of it depends on whether the user agreed. So I separate it into a private deliver that takes a SendAuth.Resp, and weChatAnswers is left with the registration and the contents of a yes.

The obvious alternative is an extra errCode parameter on weChatAnswers. I don't like it, because that method also takes an openid and a nickname and posts them to the server, and a refusal has neither. A caller would have to pass a user who never authorized anything, and the stand-in would then know a code that WeChat supposedly never issued. Copying the delivery into a second method is worse still, since the two copies could drift apart and the refusal would stop resembling what WeChat sends.

For the refusals I want two steps whose names say what the user did, weChatCancels and weChatDenies, over one private refuse that sets the error code. The SDK already names these outcomes in BaseResp.ErrCode, so I use ERR_USER_CANCEL and ERR_AUTH_DENIED instead of bare numbers. It makes sense for the success to use ERR_OK in the same style; it is the same zero. Keeping refuse private means nobody can pass the success value to it and get a yes without a code.

Take a success with openid "o1". Today the stand-in is told about "code-o1", the answer carries errCode 0, "code-o1" and the fixed state, and the step waits until WXEntryActivity is finishing. With the split, the post still comes first, the answer carries the same three values, and the same wait ends the step. Only the point where state is assigned moves, into deliver, still ahead of resp.toBundle. The signature and its throws clause stay, so existing callers need no change.

Now take a user who backs out. Under the present lines there is no call that expresses it; the nearest is weChatAnswers, which says errCode 0 and supplies a code. With weChatCancels the answer carries ERR_USER_CANCEL, the same state, and a code field that is never set, so it is null. The server is not contacted by the step at all. weChatDenies differs only in carrying ERR_AUTH_DENIED, which matters because an app may well treat the two codes in separate branches.

A refusal test also needs the screen the user started from. fromChooseLogin builds ChooseLoginActivity and ticks the agreement, but it clicks an entry and hands back only the screen that follows, so the login choice itself is lost to the caller. I pull the first two lines out into chooseLogin, which returns the activity, and fromChooseLogin calls it before clicking. Its result stays as it is, and a test can keep hold of the screen it expects to come back to.

The counterpart of assertOnMain is then a check that nothing happened: assertStillOn requires the stored user's id to be 0, no started activity to be pending, and the screen not to be finishing. The first condition mirrors the one assertOnMain waits on. I peek at the started activity instead of taking it, so a failed check leaves the evidence in place. It goes in its own step and not inside refuse, because refusing WeChat while already signed in, say when linking an account, would rightly leave a stored user alone.

There is a timing point. assertOnMain has to wait, since it expects something to appear; assertStillOn expects nothing, so there is no event to wait for and it looks once. The refusal steps return only after WXEntryActivity is finishing, which gives the check a sensible moment. Something the app started much later would slip past it, but a refusal carries no code to fetch a user with, so I accept that.

Waiting for the activity to finish on a refusal is deliberate. If WXEntryActivity stays open after a no, the user is stuck on it, and I would want the step to fail there. Whether the app closes it in both branches still has to be checked when the first tests use these steps; if it does not, that is probably a fault in the app and not in the step. The started-activity check also assumes that clicking the WeChat entry leaves no launch of WeChat itself pending, an assumption deliver shares, because it takes the next started activity as its own.

The tests to write on top are short: open chooseLogin, click its WeChat entry, let WeChat cancel, then assertStillOn that screen, and the same again with a denial. A third is worth having, where a cancel is followed by weChatAnswers, to pin down that a refusal does not spoil the next attempt. The existing success tests cover the split of the delivery, since they go through deliver too.

@@ -4,6 +4,8 @@
 import static com.ralvetec.cymjoe.klez.AppTestSupport.nextStarted;
 import static com.ralvetec.cymjoe.klez.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.ralvetec.cymjoe.klez.utils.PreferenceUtil;
 import com.ralvetec.cymjoe.klez.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -48,10 +51,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The login choice with the agreement ticked and no entry chosen yet. */
+    static ChooseLoginActivity chooseLogin() {
+        ChooseLoginActivity choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        ((CheckBox) choose.findViewById(R.id.check)).setChecked(true);
+        return choose;
+    }
+
     /** The login choice with the agreement ticked, then the screen its entry opens. */
     static <T extends Activity> T fromChooseLogin(int entry, Class<T> screen) {
-        ChooseLoginActivity choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
-        ((CheckBox) choose.findViewById(R.id.check)).setChecked(true);
+        ChooseLoginActivity choose = chooseLogin();
         click(choose, entry);
         return next(choose, screen);
     }
@@ -64,18 +73,37 @@
     }
 
     /**
-     * WeChat's answer to a sign-in request, delivered as WeChat delivers it: a WeChat user with
-     * this openid authorizes the app (put into the server's WeChat stand-in), and WeChat starts the
-     * app's wxapi activity with the code, through the SDK's own channel. Returns after the activity
-     * has fetched the user info and closed.
+     * The opposite of {@link #assertOnMain}: checks that nobody is signed in, and that the screen
+     * neither opened another one nor closed. Looks once, so call it after the step that could have
+     * changed something has returned.
+     */
+    static void assertStillOn(Activity screen) {
+        assertTrue("a user is stored", PreferenceUtil.getUserEntity().getId() == 0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * WeChat's yes to a sign-in request: a WeChat user with this openid authorizes the app (put
+     * into the server's WeChat stand-in), and the app is handed the code for that user. Returns
+     * after the activity has fetched the user info and closed.
      */
     static void weChatAnswers(StubServer server, String openid, String nickname) throws Exception {
         String code = "code-" + openid;
         post(server, "/admin/account/wx", "{\"code\":\"" + code + "\",\"openid\":\"" + openid
                 + "\",\"unionid\":\"u-" + openid + "\",\"nickname\":\"" + nickname + "\"}");
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
+        deliver(resp);
+    }
+
+    /**
+     * Delivers an answer to a sign-in request as WeChat delivers it: WeChat starts the app's wxapi
+     * activity with the answer, through the SDK's own channel. Returns after the activity has
+     * closed.
+     */
+    private static void deliver(SendAuth.Resp resp) {
         resp.state = "wechat_sdk_demo_test_neng";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -97,6 +125,27 @@
         waitFor(entry::isFinishing);
     }
 
+    /** The user leaves WeChat's sign-in page without deciding, and WeChat tells the app so. */
+    static void weChatCancels() {
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user turns the sign-in request down in WeChat, and WeChat tells the app so. */
+    static void weChatDenies() {
+        refuse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * WeChat's no to a sign-in request: the error code and no code to fetch a user with. The
+     * server's WeChat stand-in learns nothing of it. What the app does about the no is left to the
+     * test to check, as a user who was signed in before stays so.
+     */
+    private static void refuse(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        deliver(resp);
+    }
+
     /** A POST with a JSON body straight to the stub server (its admin paths). */
     static void post(StubServer server, String path, String json) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection)
